Some of the French help texts for the stock applet preferences mislead the person filling in the settings. The help for hiding the pop-out link says the setting displays that link, the opposite of its label. The on/off settings explain at most what True does, and the one for adding and removing symbols only mentions adding. The width and height texts are awkward or incomplete, and one sentence contains a grammar mistake. Rewrite these help texts so each agrees with its label, and so every True/False setting explains both values. Keep all keys and labels as they are.

The help texts sit beside the labels they explain, under keys built from PREF_DESC_TAG and PREF_NAME_TAG, so any mismatch between the two is what an administrator reads when configuring the portlet. The clearest mismatch is hide-popout. Its label is "Masquer le lien contextuel", but its help begins "Affiche un lien pour que les utilisateurs lancent la bannière". Someone who wants the link available and trusts the help would choose True, and the label says that hides it.

The cause is that the help describes the link rather than the setting. The same habit shows up in the other switches. The pause text starts with "Lorsqu'elle est définie sur True" and has the cursor stopping at each symbol, although the label is about the scrolling. The quick-add-remove text describes a window for adding symbols, while its label says "Ajouter/Supprimer", and it never connects the window to a value. The hide-help text is the closest to useful, since it does explain True, but it says "vous pourrez toujours utilisé", where French needs the infinitive.

The smallest fix would be to turn one verb around in hide-popout and correct the participle in hide-help. That would leave four switches explained in four different ways, two of them without mentioning True at all. I prefer one shape for all four: a first sentence saying what the preference determines, then one sentence for True and one for False. The file already builds its keys from private prefix constants, so IF_TRUE and IF_FALSE for the two sentence openings fit its style and keep the wording identical. I keep the words True and False untranslated because the present texts use True that way.

For hide-popout, looking up "javax.portlet.preference.description.hide-popout" today gives a single sentence that starts with "Affiche un lien" and names no value. With the new row it gives "Détermine si le lien qui ouvre la bannière des symboles dans sa propre fenêtre est masqué. Si la valeur est True, le lien ne s'affiche pas. Si la valeur est False, les utilisateurs peuvent s'en servir pour lancer la bannière." That agrees with the label. The meaning of False is my inference from the labels, here and for the other switches, so it should be checked against the portlet's behaviour before release.

The size texts need a different repair. The width help tells the reader to put "un pourcentage à la fin de la valeur numérique", when its own example, 100%, shows that a percent sign is meant. The height help drops the "pour" before 640x480 and speaks of a "cadre en ligne", where width speaks of the portlet. For a 640x480 size the new texts say plainly to enter 640 and 480. Width still offers the percentage form, and height stays in pixels only, as its label "Hauteur (en pixels)" says.

The texts get longer, so I split them with at most one sentence per source line. Each piece except the last has to end in a space, or two sentences would run together; the two shared openings end in one as well. All the pieces are compile-time constants, so each row still holds one key and one plain String, and nothing is null. The new texts contain apostrophes, but so do the present ones, for instance in the pause and hide-help rows, so that brings nothing new.

The keys and the labels stay exactly as they are, so whatever looks these texts up by key still finds them. What a user notices is the wording of six help texts: width, height, pause, hide-help, quick-add-remove and hide-popout. The layout and symbols rows already agree with their labels and are not switches, so I leave them alone. Any bundles for other languages may have similar wording, but that is a separate check.

A useful test would load the bundle and confirm that the help for the four switches contains both "True" and "False", and that the width help contains 640 and "100%" while the height help contains 480. It could also check that no full stop is followed directly by a letter, which would catch a missing space between joined sentences. Whether the French reads well is still a matter for a human reader.

@@ -26,6 +26,16 @@
     */
    private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
+   /**
+    * Opens the sentence of a help text that tells what the value True does. The help text of each
+    * True/False preference has this sentence, followed by the one that IF_FALSE opens.
+    */
+   private static final String IF_TRUE = "Si la valeur est True, ";
+   /**
+    * Opens the matching sentence for the value False.
+    */
+   private static final String IF_FALSE = "Si la valeur est False, ";
+
 	/**
 	 * Key and value of each row must be non-null, or ListResourceBundle throws
 	 * NullPointerException while building its lookup. The keyword row lists comma-separated terms
@@ -37,23 +47,41 @@
 	  { "javax.portlet.description", "Défilement des symboles qui affiche les cours de la bourse activés par les liens personnalisés." },
 	  { "javax.portlet.keywords", "Applet Bourse,bourse, cours" },
      { PREF_NAME_TAG + "width", "Largeur (en pixels ou en %)" },
-     { PREF_DESC_TAG + "width", "La largeur en pixels (ou en %) du portlet (ex. : pour 640x480, elle est de 640). Vous pouvez également utiliser les pourcentages en indiquant un pourcentage à la fin de la valeur numérique (ex. : 100%)" },
+     { PREF_DESC_TAG + "width",
+       "Définit la largeur du portlet, en pixels ou en pourcentage. "
+       + "Pour une taille de 640x480 pixels, indiquez 640. "
+       + "Pour un pourcentage, ajoutez le signe % à la fin de la valeur numérique (ex. : 100%)." },
      { PREF_NAME_TAG + "height", "Hauteur (en pixels)" },
-     { PREF_DESC_TAG + "height", "Hauteur en pixels du cadre en ligne (ex. : 640x480, elle est de 480)" },
+     { PREF_DESC_TAG + "height",
+       "Définit la hauteur du portlet, en pixels. "
+       + "Pour une taille de 640x480 pixels, indiquez 480." },
      { PREF_NAME_TAG + "direction", "Sens de défilement de l'applet" },
      { PREF_DESC_TAG + "direction",  "Définit le sens de défilement des symboles (horizontal ou vertical)." },
      { PREF_NAME_TAG + "layout", "Choisir une présentation" },
      { PREF_DESC_TAG + "layout", "Définit la taille de la bannière du symbole et la taille des icônes dans la bannière." },
      { PREF_NAME_TAG + "pause", "Suspendre le défilement" },
-     { PREF_DESC_TAG + "pause", "Lorsqu'elle est définie sur True, le curseur s'arrête à chaque symbole." },
+     { PREF_DESC_TAG + "pause",
+       "Détermine si le défilement marque une pause à chaque symbole. "
+       + IF_TRUE + "la bannière s'arrête à chaque symbole. "
+       + IF_FALSE + "elle défile sans interruption." },
      { PREF_NAME_TAG + "hide-help", "Masquer l'écran d'aide" },
-     { PREF_DESC_TAG + "hide-help",  "Détermine si l'écran d'aide doit être affiché par défaut. S'il est défini sur True, l'écran ne s'affiche pas mais vous pourrez toujours utilisé l'icône Aide pour accéder à l'écran." },
+     { PREF_DESC_TAG + "hide-help",
+       "Détermine si l'écran d'aide est masqué par défaut. "
+       + IF_TRUE + "l'écran ne s'affiche pas, mais l'icône Aide permet toujours d'y accéder. "
+       + IF_FALSE + "l'écran s'affiche." },
      { PREF_NAME_TAG + "quick-add-remove", "Afficher Ajouter/Supprimer les symboles" },
-     { PREF_DESC_TAG + "quick-add-remove",  "Affiche une fenêtre de saisie pour que les utilisateurs ajoutent leurs propres symboles à suivre." },
+     { PREF_DESC_TAG + "quick-add-remove",
+       "Détermine si la fenêtre de saisie des symboles est affichée. "
+       + IF_TRUE + "les utilisateurs peuvent y ajouter leurs propres symboles à suivre "
+       + "ou en supprimer. "
+       + IF_FALSE + "la fenêtre ne s'affiche pas." },
      { PREF_NAME_TAG + "symbols", "Symboles à suivre" },
      { PREF_DESC_TAG + "symbols",  "Indique les symboles que vous souhaitez suivre." },
      { PREF_NAME_TAG + "hide-popout", "Masquer le lien contextuel" },
-     { PREF_DESC_TAG + "hide-popout", "Affiche un lien pour que les utilisateurs lancent la bannière de symbole dans sa propre fenêtre." },
+     { PREF_DESC_TAG + "hide-popout",
+       "Détermine si le lien qui ouvre la bannière des symboles dans sa propre fenêtre est masqué. "
+       + IF_TRUE + "le lien ne s'affiche pas. "
+       + IF_FALSE + "les utilisateurs peuvent s'en servir pour lancer la bannière." },
 	  { "error-rendering-portlet", "Erreur lors du rendu du portlet dans {0}" }
 	};
 
